Releasing the bottom panel after a drag only looks at where the panel is, never at how fast the finger is moving. A short, quick flick up from the middle height therefore falls straight back, and the user has to drag the panel most of the way by hand. Let a screen opt in, through `setFlickEnabled(true)`, to having a fast release carry the panel to the next preset height in the direction of the flick, or closed when flicked down past the lowest. Slow releases, cancelled gestures and screens that do not opt in should behave as today.

On release the handler asks one question, whether the finger has moved more than 2 px from touch-down. If it has, it calls autoMoveAnimator with the present height and nothing else. In there the target depends only on that height: at or below mSmallHeigh the panel goes to 0, and above it getApproximate picks the nearest preset. The speed of the finger is never measured, so a flick and a slow drag that end at the same height are the same thing to this code.

Take example presets of 210 for mSmallHeigh, 1000 for mMidHeigh and 1800 for mTopHigh. The panel rests at 1000 and the user flicks up, covering 50 px before lifting. The release height is 1050, the nearest preset is 1000, and the panel drops back against the gesture. With flicks enabled and a speed above the threshold, the first preset above 1050 is 1800, so it opens fully. A quick flick down released at 950 also returns to 1000 today; it goes to 210 instead.

The low end shows the same gap more sharply. A release at 150 is at or below the bottom preset, so the panel closes to 0 even if the finger is moving quickly upward. With an upward flick the first preset above 150 is 210, and the panel settles there. A downward flick from 150 finds no preset below it and still closes.

I want this to be an option that is off by default. PageDetailActivity already sets a listener and opens the panel at the NORMAL state, and a silent change in where a release lands would alter what that screen does. A quick swipe in a test could also end at a different height. With the flag false the velocity handed to autoMoveAnimator is always 0, and the existing height rule decides as before.

A cheaper route would be to shift the height given to getApproximate by some amount proportional to speed. I decide against that because the result then depends on how far apart the presets are: the same flick might reach the next preset on one screen and fall short on another. Choosing the next preset in the finger's direction is easy to predict, and every target is a preset or 0. That matters because the state is read back from the final height, so an in-between target would confuse the listener.

The measuring itself needs care. VelocityTracker works from the event's local coordinates, but this view is resized under the finger, and its top edge probably moves along with the finger since it is a bottom panel. Local Y would then hardly change during a fast drag, and the computed speed would be near zero or jittery. So I feed the tracker a copy of each event shifted by getRawY minus getY, which puts the samples in screen coordinates. Working on a copy keeps the event that the handler itself uses untouched, and the copy is recycled immediately.

For the threshold I use 400 dp per second, converted with dip2px, which at a density of 3 is 1200 px per second. The platform's minimum fling velocity is meant for scrolling lists and is much lower; ordinary positioning drags would often exceed it at the moment of lifting, and the nearest-preset behaviour would almost disappear. A fixed pixel value would feel different across densities. A release exactly at the threshold counts as a flick.

ACTION_UP and ACTION_CANCEL share a branch, and I keep it that way, but a cancel must not count as a flick: the user has not let go on purpose, the gesture has been taken away. So the velocity is only computed for ACTION_UP, and a cancelled drag falls through to the height rule with a velocity of 0. The velocity is read for the pointer at index 0, which is also the one that getRawY reports.

The tracker has to be given back at the end of every tracked gesture, not just those that snap. That is why the velocity is taken before the test on movedY: a tap goes down the other branch and would otherwise leave the tracker in place. The tracker is created when first needed, so switching the option on in the middle of a gesture works from the next event, and switching it off leaves a tracker that is still released at the end without its speed being used. Touches during a running snap return false before anything is tracked.

The search for the target uses strict comparisons. If the release height happens to equal a preset, say exactly 1000, a flick should leave it, so upward gives 1800 and downward gives 210. An upward flick with nothing above returns the last value, so the panel stays at its top. When mSmallHeigh is 0, a downward flick from 950 finds 0 as the next value below, which is the same as closing.

One consequence is worth accepting knowingly. The search starts from the height at release, not from the preset where the drag began, so a long fast drag from 210 that ends at 1020 goes on to 1800 rather than settling at 1000. I think that follows the finger, and it also handles a drag up to 1300 followed by a flick back down, which lands on 1000. The array passed in has to stay in ascending order, which the comment beside it already demands for getApproximate.

A test should pin down both settings with the same gesture: released fast at 1050, the panel ends at 1000 with the option off and at 1800 with it on. It should also cover a slow release with the option on, a fast drag ending in a cancel, an upward flick from below the bottom preset, and a downward flick there that closes the panel. The class comment promises the nearest preset in every case, so it needs to mention the flick as well.

@@ -2,7 +2,8 @@
  * A bottom panel whose height the user drags with a finger and which then snaps to one of three
  * preset heights or closes to zero. On touch-down, TouchHandler records the finger's screen Y and
  * the panel height. Each move resizes the view through setRl. On release, autoMoveAnimator
- * animates toward the nearest preset, chosen by getApproximate. While that animation runs,
+ * animates toward the nearest preset, chosen by getApproximate, or, after a flick with flicks
+ * enabled, toward the next preset in the flick's direction. While that animation runs,
  * mStartAnim makes the handler ignore touches. When it ends, the state is read back from the final
  * height and passed to the listener. showState jumps straight to a state's height without
  * animating.
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -55,6 +57,16 @@
      */
     private boolean mStartAnim = false;
 
+    /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private boolean mFlickEnabled = false;
+    /**
+     * Collects the finger's movement during a gesture; null while nothing is tracked.
+     */
+    private VelocityTracker mVelocityTracker;
+
     public PageScrollView(@NonNull Context context) {
         super(context);
         this.mContext = new WeakReference<Context>(context).get();
@@ -205,6 +217,7 @@
             if (mStartAnim == true)
                 return false;
 
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // The screen Y and height at touch-down are the reference that every later
@@ -231,10 +244,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Taken before the branch below, so that a tap releases the tracker too.
+                    float flickVelocity = takeFlickVelocity(event);
                     // A real drag snaps with an animation from the current height; a tap restores
                     // the height from touch-down.
                     if (Math.abs(movedY) > 2) {
-                        autoMoveAnimator(getParams().height);
+                        autoMoveAnimator(getParams().height, flickVelocity);
                     } else {
                         setRl(currentHeight);
                     }
@@ -248,6 +263,49 @@
             return true;
         }
 
+        /**
+         * Records the finger in screen coordinates, because the view itself is resized under the
+         * finger and local coordinates shift with it.
+         */
+        private void trackVelocity(MotionEvent event) {
+            if (!mFlickEnabled)
+                return;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+            mVelocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * Releases the tracker and returns the vertical speed in pixels per second, negative for
+         * upward, or 0 if the gesture was cancelled or too slow to be a flick.
+         */
+        private float takeFlickVelocity(MotionEvent event) {
+            if (mVelocityTracker == null) {
+                return 0;
+            }
+            float velocity = 0;
+            if (mFlickEnabled && event.getAction() == MotionEvent.ACTION_UP) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                velocity = mVelocityTracker.getYVelocity(event.getPointerId(0));
+            }
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+            int minVelocity = DisplayUtils.dip2px(mContext, FLICK_VELOCITY_DP);
+            return Math.abs(velocity) >= minVelocity ? velocity : 0;
+        }
+
+    }
+
+    /**
+     * Lets a fast release move the panel to the next preset in the finger's direction instead of
+     * the nearest one. Off by default.
+     */
+    public void setFlickEnabled(boolean enabled) {
+        mFlickEnabled = enabled;
     }
 
     public boolean isShow() {
@@ -268,9 +326,26 @@
     }
 
     /**
+     * Returns the next value above or below the height in an ascending array. With nothing above,
+     * the result is the last value; with nothing below, it is 0, which closes the panel.
+     */
+    private static int getFlickTarget(int height, boolean upward, int[] arrays) {
+        int below = 0;
+        for (int i = 0; i < arrays.length; i++) {
+            if (upward && arrays[i] > height) {
+                return arrays[i];
+            }
+            if (arrays[i] < height) {
+                below = arrays[i];
+            }
+        }
+        return upward ? arrays[arrays.length - 1] : below;
+    }
+
+    /**
      * 自动向上或下移动
      */
-    private void autoMoveAnimator(int currentHeight) {
+    private void autoMoveAnimator(int currentHeight, float flickVelocity) {
         ValueAnimator animator;
         // Must stay in ascending order, because getApproximate scans for the first value above the
         // goal.
@@ -278,8 +353,10 @@
         int lastHeight = 0;
         mStartAnim = true;
 
-        // A height at or below the bottom preset closes the panel to 0.
-        if (currentHeight > mSmallHeigh) {
+        // Without a flick, a height at or below the bottom preset closes the panel to 0.
+        if (flickVelocity != 0) {
+            lastHeight = getFlickTarget(currentHeight, flickVelocity < 0, showoutHeight);
+        } else if (currentHeight > mSmallHeigh) {
             lastHeight = getApproximate(currentHeight, showoutHeight);
         } else {
             lastHeight = 0;
